On the private document info screen, the buttons on offer can change wrongly when the peer updates the message. Opened from the unread list, the screen hides every action, yet an update can bring the request button back. The same happens in group types 2 and 3, and even for messages the user sent. An update should leave exactly the buttons that a fresh opening would give, and should store no request state for messages that never use it. Once a save request is sent, its button stays hidden, also on reopening. Otherwise, opening the screen offers the same buttons as today.

The trouble is that button visibility is decided in two stages, and only one of them runs again later. In onCreate, a received message at lockLevel 0 goes through updateLockState, and one at lockLevel 3 gets the second bar. After populateInfo, two further conditions take buttons away again. The broadcast receiver calls updateLockState alone, so the request button that the later conditions removed can come back, and the checks around the first call are skipped as well.

A concrete case is a received message with isSelf 0 and lockLevel 0, stored state 1, opened with sourceActivity equal to "ChatListViewActivityUnreadMsg". On opening, updateLockState makes requestButton VISIBLE, and the later block sets it and the three other buttons to GONE, so the screen is view-only. Then an ACTION_MSG_UPDATE arrives whose msgId matches. The receiver calls updateLockState, reads 1 again and sets requestButton to VISIBLE. The view-only screen now offers a request. With one shared path, the same broadcast picks the request set and then hides all four buttons in the same call, so nothing appears.

The group rule breaks the same way. With sourceActivity null, groupType 3 and lockLevel 0, onCreate ends with requestButton GONE. A matching update with state 1 makes it VISIBLE, although nothing about the group has changed. Applying that rule each time the buttons are chosen, rather than once at the end of onCreate, closes this too.

The second example concerns a sent message: isSelf 1, lockLevel 0, no row in PrivateDocTable. On opening, the outer isSelf check keeps updateLockState from running, so no state is read. When an update for it arrives, getState gives -1, the request button is shown and a row with state 1 is inserted. The user is offered a request on their own document, and the table gains a row that opening would never create. With the checks moved into the choice itself, isSelf 1 means the views stay as they are and the table is not touched.

Received messages at other lock levels have the same flaw in a milder form. At lockLevel 2, for instance, opening consults no state, but an update does and can show a request button. The click handler only sends a request when lockLevel is 0, so that button would do nothing. At lockLevel 3 the state is equally irrelevant, because the second bar is chosen from the lock level alone.

The smallest repair would be to copy the conditions into onReceive. I don't want that, because it leaves the rules in two places that must be kept in step, and that split is the cause here. Another option is a guard in the receiver that ignores updates on a view-only screen. That would also stop the switch to the second bar, which happens today even in view-only mode, and it would do nothing for the group rule. I prefer one routine that works out the complete answer, used by both opening and updating.

I split that routine into a decision and its application. The decision, resolveActions, looks at isSelf, then lockLevel, then the stored state, and yields one of four outcomes: request, request sent, save, or keep. The application, applyActions, turns the outcome into visibilities and then applies the two restrictions last. Keeping them apart lets the click handler apply the request-sent outcome directly after storing state 2, without reading the table back. Four named outcomes also read better than visibility calls spread over several branches.

The keep outcome deserves care. Today a sent message, or a received one at a level other than 0 and 3, leaves the views as the layout defines them, and so does an unknown state value. I don't want to invent a visibility for those cases, so keep changes nothing by itself. The restrictions still apply afterwards, since the present code runs them for every message, sent ones included. A sent message in a type 2 group opened with no source activity therefore still ends with the request button GONE.

State 2 is one case where opening becomes more explicit. After a click the button is hidden by hand, but when the screen is opened again with state 2, updateLockState matches none of its branches and the layout's own default decides. That default is probably hidden, since the code shows the button explicitly for -1 and 1, but the result should not hang on it. A request already sent should not be offered again, so state 2 now maps to an outcome that hides the button.

I also set both bars for the request outcomes, not only for save. Today only the move to the second bar is coded, and nothing in updateLockState leads back. If the stored state ever went from 3 to 1 while the screen was open, the user would keep the second bar, whereas a fresh opening would probably give the first. The first bar is probably visible by default, because state 1 shows only the button and touches neither bar, so opening should look the same as before. That assumption about the layout is worth checking once.

The order inside onCreate needs thought, because populateInfo sits between the two stages now. The choice can run in full before populateInfo, which keeps the read and insert on the state table ahead of it, as today. The restrictions move from after populateInfo to before it, and this should not matter, as filling in the document details probably has no bearing on the buttons. The null check on message still comes first and returns, so the choice never runs without a message.

The group condition must keep its short circuit. It reads chatGroup only when sourceActivity is null, and an opening that supplies a source activity may never have depended on the group being found. I keep the three parts in the same order, so chatGroup is read on opening in exactly the situations where it is read now. The view-only test can drop its separate null comparison, because calling equals on the literal already gives false for null. The screen is started from the chat message opener and from the unread message click handler, and neither has to pass anything new.

The numbers -1, 1, 2 and 3 get names for the stored state, because they all appear in the decision and 2 appears in the click handler too. Their values stay as they are, since rows already saved rely on them. The msgStatus field only holds the last value read by updateLockState, and a local variable serves better, as a kept copy could go stale after a click. The comments on the class, the receiver and the lock state describe the old split, so they need new wording.

A test should compare an update with a fresh opening for the same inputs. The main cases are view-only with state 1, groupType 2 and 3 with no source activity, a sent message without a row, and a received message at lockLevel 2; in all of these the request button must not appear after a matching broadcast. For the last two, the table must also stay without a row. The ordinary path needs pinning as well: a received message at lockLevel 0 with no row, opened from a chat that sets neither restriction, shows the request button and stores 1, a click moves it to 2 and hides the button, and an update with state 3 brings up the second bar.

@@ -2,8 +2,9 @@
  * Shows the details of a private document received or sent in a chat message, and drives the lock
  * workflow around it. onCreate reads the document metadata file and the message from the Intent,
  * and may swap the message for another one that shares its fileObjectId. Then, for received
- * messages, it sets button visibility from lockLevel and a per-message state kept in
- * PrivateDocTable. A broadcast receiver refreshes that state when the peer updates the message.
+ * messages, it picks the action buttons from lockLevel and a per-message state kept in
+ * PrivateDocTable; the way the screen was opened and the group type can hide some of them. A
+ * broadcast receiver makes the same choice again when the peer updates the message.
  * Leaving the screen calls saveOnExit, which for a received lockLevel 2 message deletes it locally
  * and tells the peer. The backPressed flag keeps saveOnExit from running twice.
  */
@@ -46,6 +47,27 @@
 import ws.cysano.privatecall.R;
 
 public class ChatPrivateDocInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Per-message states kept in PrivateDocTable. The values are stored, so they must not change.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_REQUESTABLE = 1;
+    private static final int STATE_REQUESTED = 2;
+    private static final int STATE_SAVABLE = 3;
+
+    /**
+     * The sets of action buttons the screen can offer, before isViewOnly and isRequestBarred take
+     * any of them away.
+     */
+    private enum ActionSet {
+        /** Nothing to decide for this message: the views stay as they are. */
+        KEEP,
+        /** The one-button bar with the request button. */
+        REQUEST,
+        /** The one-button bar after a save request was sent, without the request button. */
+        REQUEST_SENT,
+        /** The two-button bar. */
+        SAVE
+    }
+
     private Button backButton;
     private Button requestButton;
     private Button removeButton;
@@ -57,7 +79,6 @@
     private RelativeLayout menuBar1;
     private RelativeLayout menuBar2;
     private String sourceActivity;
-    private int msgStatus;
     private TextView titleView;
     /**
      * Set only by the back button, after it has already run saveOnExit, so that onStop does not
@@ -113,29 +134,10 @@
         if (message == null) {
             finish();
             return;
-        } else if (message.isSelf == 0) {
-            if (message.lockLevel == 0) {
-                updateLockState();
-            } else if (3 == message.lockLevel) {
-                menuBar2.setVisibility(View.VISIBLE);
-                menuBar1.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+        updateLockState();
         populateInfo();
-        // When opened from the unread-message list, the screen is view-only and every action
-        // button is hidden.
-        if (sourceActivity != null && "ChatListViewActivityUnreadMsg".equals(sourceActivity)) {
-            saveButton.setVisibility(View.GONE);
-            requestButton.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
-        // With no source activity, a group of type 2 or 3 hides the request button unless the
-        // message is already at lockLevel 3.
-        if (sourceActivity == null && (chatGroup.groupType == 3 || chatGroup.groupType == 2) && message.lockLevel != 3) {
-            requestButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Reacts only to ACTION_MSG_UPDATE broadcasts for the message shown here, and re-applies the
-     * lock state from PrivateDocTable.
+     * Reacts only to ACTION_MSG_UPDATE broadcasts for the message shown here, and picks the action
+     * buttons again by the same rules as on opening.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -184,21 +186,92 @@
     };
 
     /**
-     * Maps the stored state to the UI. -1 means no row yet: it shows the request button and stores
-     * state 1. State 1 shows the request button. State 3 switches to the two-button bar. Any other
-     * value, such as 2 once a save request is sent, leaves the views as they are.
+     * Picks the action buttons for the current message and shows them. Runs on opening and on each
+     * update from the peer, so that both lead to the same buttons.
      */
     private void updateLockState() {
-        msgStatus = PrivateDocTable.getState(message.jucoreMsgId, this);
-        if (msgStatus == -1) {
-            requestButton.setVisibility(View.VISIBLE);
-            PrivateDocTable.insertState(message.jucoreMsgId, this, 1);
-        } else if (msgStatus == 1) {
-            requestButton.setVisibility(View.VISIBLE);
-        } else if (msgStatus == 3) {
-            menuBar2.setVisibility(View.VISIBLE);
-            menuBar1.setVisibility(View.GONE);
-        }
+        applyActions(resolveActions());
+    }
+
+    /**
+     * Decides which buttons the message calls for. Only a received message at lockLevel 0 depends
+     * on the state in PrivateDocTable; when it has no row yet, state 1 is stored for it. Sent
+     * messages and other lock levels never touch the table.
+     */
+    private ActionSet resolveActions() {
+        if (message.isSelf != 0) {
+            return ActionSet.KEEP;
+        }
+        if (message.lockLevel == 3) {
+            return ActionSet.SAVE;
+        }
+        if (message.lockLevel != 0) {
+            return ActionSet.KEEP;
+        }
+        int state = PrivateDocTable.getState(message.jucoreMsgId, this);
+        switch (state) {
+            case STATE_NONE:
+                PrivateDocTable.insertState(message.jucoreMsgId, this, STATE_REQUESTABLE);
+                return ActionSet.REQUEST;
+            case STATE_REQUESTABLE:
+                return ActionSet.REQUEST;
+            case STATE_REQUESTED:
+                return ActionSet.REQUEST_SENT;
+            case STATE_SAVABLE:
+                return ActionSet.SAVE;
+            default:
+                return ActionSet.KEEP;
+        }
+    }
+
+    /**
+     * Shows the given set of buttons. The restrictions come last, so no set can bring back a button
+     * that this screen must not offer.
+     */
+    private void applyActions(ActionSet actions) {
+        switch (actions) {
+            case REQUEST:
+                showTwoButtonBar(false);
+                requestButton.setVisibility(View.VISIBLE);
+                break;
+            case REQUEST_SENT:
+                showTwoButtonBar(false);
+                requestButton.setVisibility(View.GONE);
+                break;
+            case SAVE:
+                showTwoButtonBar(true);
+                break;
+            default:
+                break;
+        }
+        if (isViewOnly()) {
+            saveButton.setVisibility(View.GONE);
+            requestButton.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (isRequestBarred()) {
+            requestButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTwoButtonBar(boolean twoButtons) {
+        menuBar2.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        menuBar1.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opened from the unread-message list, the screen offers no action at all. */
+    private boolean isViewOnly() {
+        return "ChatListViewActivityUnreadMsg".equals(sourceActivity);
+    }
+
+    /**
+     * With no source activity, a group of type 2 or 3 offers no save request unless the message is
+     * already at lockLevel 3.
+     */
+    private boolean isRequestBarred() {
+        return sourceActivity == null && (chatGroup.groupType == 3 || chatGroup.groupType == 2)
+                && message.lockLevel != 3;
     }
 
     private void populateInfo() {
@@ -258,8 +331,8 @@
                 // hides, a save request with code 61 goes to the sender (kexinId parsed as a
                 // long), and 10 is written to the message's data5 column.
                 if (message.lockLevel == 0) {
-                    PrivateDocTable.updateState(message.jucoreMsgId, this, 2);
-                    requestButton.setVisibility(View.GONE);
+                    PrivateDocTable.updateState(message.jucoreMsgId, this, STATE_REQUESTED);
+                    applyActions(ActionSet.REQUEST_SENT);
                     MsgSendUtil.sendSaveRequest(Long.parseLong(message.kexinId), message.jucoreMsgId, 61,
                             message.fileObjectId);
                     ChatGroupMessageTableOperation.updateFieldById(this, message.id, 10L, "data5");
